On the class correction list, tapping the remove control on a row sends a removal request every time it is tapped. Nothing stops a second tap while the first request is still in flight, or while the list is reloading after a successful removal, so one correction can be sent for removal twice. The duplicate usually fails and shows a confusing server message, or it triggers a second reload. Each correction should be sent for removal at most once per successful attempt. A failed attempt, whether a network error or a non-200 reply, must still allow the user to retry.

Today the child-click listener handles only `tv_move`. When the row's `oldId` is not empty, it builds a map holding that id and calls `HttpUtils.removeCorrection` with the encrypted map. The subscriber toasts a network message in `onError`. In `onNext`, a code of 200 calls `requestDataRefresh()` and any other code toasts `baseEntityRes.message`. None of this remembers that a removal is under way. The row stays on screen, unchanged, until the reload replaces the whole list.

That gap lets a correction be removed twice. The user taps `tv_move`, the request goes out, and the row does not react. The natural response is to tap again, and that sends a second identical request. There is a second window too. After the server answers 200, the old row is still shown until the refresh finishes, and a tap in that moment sends the same `oldId` again. Either way the server gets two removals for one correction. The second most likely fails with a non-200 code and shows the user an error about something that actually worked, or both succeed and the list reloads twice.

What I want is simple. An `oldId` that has been sent, and has not failed, is never sent again from this screen. A removal that failed must be retryable, because the row is still valid on the server.

I can see a few ways to do this. A single boolean "busy" flag would block every row while any removal is pending. That is stricter than needed. Removing row A and then row B in quick succession is legitimate, and each just triggers its own refresh. Disabling the `tv_move` view itself would not survive rebinding. The adapter recycles views and `notifyItemChanged` redraws rows, and this class does not own the adapter's binding code, so the flag would have to live in the bean or the adapter. That would spread the fix into another class. Removing the row locally on success would close the second window, but the header comment and the success branch deliberately reload instead of pruning locally, so the list matches the server. I keep that choice.

So I track ids rather than views. The activity holds a set of `oldId` values that have been sent. On a tap, I add the row's `oldId` to the set. If the add reports the id was already there, the listener returns without sending anything. If the add succeeds, the request goes out exactly as before, with the same map key and the same `JiamiUtil.jiami` call. Nothing about the request format changes.

The important decision is when to take an id back out of the set. On `onError`, and on a non-200 reply, the correction was not removed, so I drop the id and a later tap can retry. On a 200 reply I deliberately leave the id in the set. The correction is gone on the server, so it cannot legitimately be removed again. Keeping it there also covers the second window, between the success reply and the refresh replacing the rows. After the refresh that `oldId` should no longer appear in the list, so the leftover entry costs nothing.

I leave `onCompleted` untouched. It is empty, and releasing there would undo the success case, because RxJava calls it after `onNext` on a normal completion. `onError` is terminal and is not followed by `onCompleted`, so the two release points I need are exactly the error path and the non-200 branch.

The callbacks probably run on the main thread, since they already call `ToolsUtils.toast`, and taps always arrive on the main thread. So a plain `HashSet` is enough without synchronisation. The set lives on the activity and dies with it. Opening the screen again starts with an empty set and a fresh list, which is the right behaviour.

The anonymous `Subscriber` needs the id to release it, so I copy `obj.oldId` into a final local before the guard and use that local both as the map value and in the callbacks. That also protects against `obj` being a recycled or replaced bean by the time the reply arrives. The empty-`oldId` rule stays as it is: such a row still sends nothing and never touches the set.

For a concrete case, take a row whose `oldId` is "17" and a user who taps `tv_move` twice before the reply. Today that gives two `removeCorrection` calls, both carrying oldId 17. After the change, the first tap adds "17" and sends, and the second tap finds "17" already present and returns. The server sees one request. If that request fails with a network error, the toast "网络连接失败，请稍后重试" still shows, "17" is released, and the next tap sends again. If the server answers code 200, `requestDataRefresh()` runs as before. Any tap on the stale row before the reload lands is ignored.

Other parts of the file need small touches. I add the `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones, and declare the field beside `classId` and `className`. I also update the comments that would otherwise be incomplete. The file header says the removal reloads the list on success, and should also say repeated taps for the same correction are ignored. The success and failure comments should say what happens to the pending id. The public shape of the activity does not change: it is still started the same way with the same extras, and the test that navigates to it still reaches the same class.

A test should pin down three things. Two quick taps on one row produce a single removal call. A failed call, by error or by non-200 code, leaves the row removable again. After a 200, further taps on the same `oldId` send nothing while a different row can still be removed.

@@ -3,7 +3,8 @@
  * for the list, the adapter and reloading. The starting Intent supplies classId, which is handed
  * to setParam before the base setup, and className, which becomes the toolbar title. Rows expand
  * or collapse on tap. The tv_move child asks the server to remove a correction and, on success,
- * reloads the whole list rather than editing it locally.
+ * reloads the whole list rather than editing it locally. Each oldId is sent at most once unless the
+ * attempt fails, so repeated taps while a removal or the following reload is pending send nothing.
  */
 package com.ixvafen.lawtest.activity;
 
@@ -25,7 +26,9 @@
 import com.ixvafen.lawtest.utils.ToolsUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -39,6 +42,13 @@
      * Both come from Intent extras, and either is null if the caller did not supply it.
      */
     String classId,className;
+
+    /**
+     * oldIds whose removal has been sent and has not failed. An id leaves the set only when the
+     * request errors or the server answers with a code other than 200, so it can be retried; after
+     * a successful removal it stays, because the row may still be shown until the reload finishes.
+     */
+    private final Set<String> removingOldIds = new HashSet<>();
 
     @Override
     protected void initAllMembersView() {
@@ -70,7 +80,13 @@
                 if (view.getId()==R.id.tv_move){
                     Map<String,Object> map=new HashMap<>();
                     if (!StringUtil.isEmpty(obj.oldId)){
-                        map.put("oldId",obj.oldId);
+                        final String oldId = obj.oldId;
+                        // A tap for an oldId that is already being removed, or was removed while
+                        // the reload has not yet replaced the row, sends nothing.
+                        if (!removingOldIds.add(oldId)) {
+                            return;
+                        }
+                        map.put("oldId",oldId);
                         // Same removal call as the time-list screen, with the map passed through
                         // JiamiUtil.jiami.
                         HttpUtils.removeCorrection(new Subscriber<BaseEntityRes>() {
@@ -81,6 +97,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The removal did not happen, so the row may be tried again.
+                                removingOldIds.remove(oldId);
                                 ToolsUtils.toast(getContext(), "网络连接失败，请稍后重试");
                             }
 
@@ -89,11 +107,13 @@
                                 if (baseEntityRes.code == 200) {
                                     // On code 200 the base class reloads the list, so the rows
                                     // shown match the server after the removal instead of being
-                                    // pruned locally.
+                                    // pruned locally. The oldId stays pending so a tap on the
+                                    // stale row before the reload lands sends nothing.
                                     requestDataRefresh();
                                 } else {
-                                    // Any other code shows the server's message and leaves the
-                                    // list unchanged.
+                                    // Any other code shows the server's message, leaves the
+                                    // list unchanged and lets the row be tried again.
+                                    removingOldIds.remove(oldId);
                                     ToolsUtils.toast(getContext(),baseEntityRes.message);
                                 }
                             }
